When one dashboard tile or side-menu row opens the wrong page, the web services tests stop there, so nobody learns whether the remaining tiles and rows work. The failure also does not say which row was tapped, and a URL with no ddt or checksum ends in a bare null pointer error.

One run should go through every tap of a test and still fail if any is wrong. Each failure should be named by the resource name of its row or tile, and a bad parameter should be shown with its value. Nothing checked today may be dropped.

All taps in a test share one logged-in dashboard, and each helper lets whatever goes wrong travel straight up. opensPage taps, calls checksPage and declares that it throws; opensPageByChoice does the same with a dialog in between. The first wrong page therefore ends the test method, and every tap after it is never tried. For a test whose job is to go through a list of rows, that hides most of the answer exactly when the answer is wanted.

The second gap is that the failure does not say where it happened. The assertion on the parameters uses the URL as its message, which shows the page but not the row that led to it. Two rows can lead to one page, so neither the URL nor the title is a sure way to tell them apart. The id that is passed to the tap is, and its resource entry name is something a reader can search for in the layouts.

The parameter assertion also has an awkward corner. It joins three conditions with "and", and for ddt and checksum it calls matches directly on whatever getQueryParameter returns. That method returns null for a parameter that is absent, so a missing ddt never reaches the message at all.

Take a URL ending in ?Kcode=K10001&checksum= followed by 128 valid hex digits. Today the Kcode comparison holds, the lookup of ddt gives null, and calling matches on it throws a NullPointerException that mentions no URL. With the check I want, the same input fails with "ddt is null in" and the URL, and the kept failure puts the row's name in front of that.

A second input is a Kcode of K10002 with a good ddt and checksum. Today the assertion fails with the URL alone, and the reader has to compare three values against three rules by eye. Under the new lines the message reads "Kcode is K10002 in" and the URL. The patterns stay what they are: fourteen digits, and 128 lowercase hex digits. K10001 holds no special regex characters, and matches covers the whole string, so using it as a pattern accepts exactly what equals accepts.

For carrying on after a failure, JUnit already has the right tool in ErrorCollector. It is a rule that stores errors while the test runs and fails the test at the end if it holds any. I prefer it to a list of my own with an assertion at the bottom of each test, because a later test could forget that last line and pass with broken rows. One test method per row would isolate failures too, but it would repeat the login for each row and undo the arrangement of one dashboard per test. A parameterized runner would compete with RobolectricTestRunner for the same annotation.

I do not use the collector's own checkSucceeds, since it stores the throwable as it comes and the row's name would be lost. Instead one small method, collects, runs the tap and wraps any failure in an AssertionError whose message starts with the row's name and whose cause is the original. The cause matters: its stack trace still points at the assertion that failed. It catches Exception and AssertionError but no other errors, so something like running out of memory still ends the test at once, as it should.

Carrying on is only useful if a failed tap leaves the dashboard fit for the next one, and today it does not. The call to finish stands after the last assertion in checksPage, so a failed check skips it. That is harmless while a failure ends the test, but it would leave an open web screen behind once the test continues. I move it into a finally block, in a method that takes the next screen and hands it to checksPage. This keeps the reading of the page apart from the opening and closing of the screen, and the body of checksPage keeps its shape.

The tile with choices has the same trouble one step earlier. If picking a choice fails, its dialog may still be showing, and opensPageByChoice waits for nothing more than that the latest dialog exists and is showing. A leftover one would satisfy that wait for another tile. So after any failure collects dismisses the latest dialog if it is still showing. It does so only on failure, so a run in which every row works sees the same steps in the same order as now.

One case I accept is a screen that arrives late. If Screens.next gives up on a row and its screen starts afterwards, the next tap may pick up the wrong one. The path check would then most likely fail for that next row as well, so the result is an extra failure and not a false pass. A dead row probably also costs the full wait inside Screens.next, which makes a badly broken run slower; that is a fair price for the complete list.

The collector only reports when the test method and its clean-up end normally. The methods annotated with After run inside the rule, so if stopping the server threw, that error would replace the collected ones. The taps themselves cannot do this for ordinary failures, because collects keeps them. Login should stay outside collects: without a dashboard there is nothing to tap, and stopping at once is right there. The rule field has to be public, as JUnit requires for a field marked with Rule.

opensPage and opensPageByChoice no longer need to declare a checked exception, since collects takes it in. Their parameters stay the same, so the tests that call them can remain as they are. The comment at the top of the class says that each check closes its screen before the next tap; I extend it to cover failed checks and say where failures go, because a reader who sees a test continue past a failure should know that this is meant.

What should be confirmed when this is in place is both sides of it. With every row right, both helpers must leave the collector empty. Giving two taps a wrong title for a moment should produce one failed test with two entries, each starting with its own row's name, while the taps between them are still carried out. Giving a single tap a wrong title should produce that one error by itself. A permanent test for this would have to fail on purpose inside the rule, so I leave it as a check by hand.

@@ -5,13 +5,16 @@
  * screen's WebView last loaded and checks its Kcode, ddt and checksum parameters. It then fetches
  * that same URL from the server and checks the page echoes the title, the agent and those
  * parameters. All taps in a test land on one logged-in dashboard, so each check closes its web
- * screen before the next tap.
+ * screen before the next tap, even when it fails. A failed tap does not end the test: collects
+ * keeps it under the resource name of its row or tile, and the test fails with all of them at its
+ * end.
  */
 package com.obvoria.account;
 
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -24,7 +27,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -36,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebServicesJobTest {
+    /** Holds the failed taps until the test ends, so that one broken tile does not hide the rest. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     private BackendServer server;
 
     @Before
@@ -55,14 +64,24 @@
     }
 
     /** Taps the row or tile once, then checks the page that the screen it opens loads. */
-    private void opensPage(Activity main, int id, String path, String title) throws Exception {
-        Screens.tapTile(main, id);
-        checksPage(main, path, title);
+    private void opensPage(Activity main, int id, String path, String title) {
+        collects(main, id, () -> {
+            Screens.tapTile(main, id);
+            checksNextScreen(main, path, title);
+        });
     }
 
     /** Taps the tile once, waits for its choices, picks the one at position, then checks the page it loads. */
-    private void opensPageByChoice(Activity main, int id, int position, String path, String title) throws Exception {
-        Screens.tapTile(main, id);
+    private void opensPageByChoice(Activity main, int id, int position, String path, String title) {
+        collects(main, id, () -> {
+            Screens.tapTile(main, id);
+            picksChoice(position);
+            checksNextScreen(main, path, title);
+        });
+    }
+
+    /** Waits for the choices that a tapped tile shows, then picks the one at position. */
+    private void picksChoice(int position) throws Exception {
         // The tile answers with a dialog of choices rather than a new screen, so the test waits
         // until that dialog exists and is showing.
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -70,13 +89,43 @@
         // Clicks the row at position with no view, using the position as its id too; position 1 in
         // the dashboard test is the second choice.
         choices.performItemClick(null, position, position);
-        // Idling lets the click start its screen before checksPage looks for it.
+        // Idling lets the click start its screen before checksNextScreen looks for it.
         Screens.idle();
-        checksPage(main, path, title);
     }
 
-    private void checksPage(Activity main, String path, String title) throws Exception {
+    /** One tap and the checks on what it opens. */
+    private interface Tap {
+        void run() throws Exception;
+    }
+
+    /** Runs the tap on the row or tile with this id, and keeps a failure under the id's name. */
+    private void collects(Activity main, int id, Tap tap) {
+        try {
+            tap.run();
+        } catch (Exception | AssertionError failure) {
+            // Two rows may lead to one page, so only the id tells which of them failed.
+            String row = main.getResources().getResourceEntryName(id);
+            failures.addError(new AssertionError(row + ": " + failure, failure));
+            // Choices left open would be taken for those of the next tile that offers some.
+            Dialog left = ShadowDialog.getLatestDialog();
+            if (left != null && left.isShowing()) {
+                left.dismiss();
+            }
+        }
+    }
+
+    private void checksNextScreen(Activity main, String path, String title) throws Exception {
         Activity screen = Screens.next(main);
+        try {
+            checksPage(screen, path, title);
+        } finally {
+            // Closing the web screen, whether or not its page was right, leaves the dashboard as
+            // the screen the next tap and Screens.next work from.
+            screen.finish();
+        }
+    }
+
+    private void checksPage(Activity screen, String path, String title) throws Exception {
         String url = Shadows.shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl();
         // Accepts the page path followed either by a normal "?" query or by Kcode placed straight
         // after it. The URL itself is the failure message.
@@ -84,8 +133,9 @@
         Uri uri = Uri.parse(url);
         // Kcode must be the logged-in agent's K10001, ddt exactly fourteen digits and checksum 128
         // lowercase hex digits.
-        assertTrue(url, "K10001".equals(uri.getQueryParameter("Kcode")) && uri.getQueryParameter("ddt").matches("\\d{14}")
-                && uri.getQueryParameter("checksum").matches("[0-9a-f]{128}"));
+        checksParameter(uri, "Kcode", "K10001");
+        checksParameter(uri, "ddt", "\\d{14}");
+        checksParameter(uri, "checksum", "[0-9a-f]{128}");
 
         // Fetches the exact URL the app loaded, so the page reflects the parameters the app really
         // sent.
@@ -95,9 +145,12 @@
         assertTrue(page, page.contains("<h1>" + title + "</h1>") && page.contains("Agent: Ravi Kumar (K10001)")
                 && page.contains("<th>checksum</th><td>" + uri.getQueryParameter("checksum") + "</td>")
                 && page.contains("<th>ddt</th><td>" + uri.getQueryParameter("ddt") + "</td>"));
-        // Closing the web screen leaves the dashboard as the screen the next tap and Screens.next
-        // work from.
-        screen.finish();
+    }
+
+    /** Fails with the parameter, its value and the whole URL unless the value matches the pattern. */
+    private void checksParameter(Uri uri, String name, String pattern) {
+        String value = uri.getQueryParameter(name);
+        assertTrue(name + " is " + value + " in " + uri, value != null && value.matches(pattern));
     }
 
     @Test
